The share editor counts down from the word limit (140 for Sina, 80 for Qzone) and lets the counter go negative, but pressing send ignores it. Text past the limit, or a box that is empty or only spaces, is still uploaded and fails only at the server, after the loading dialog and network work. Send should refuse such text locally, keep the editor open with the text box focused, and report nothing to the share listener. While the text is over the limit, the counter should turn red so the user can see why sending is refused.

Today the text watcher on the share text box writes `mMaxWordCount - TextUtil.calculateWeiboLength(s)` into `mTvWordCount`. The comment next to it already says the value goes negative past the limit. Apart from the counter's starting value, that is the only place the limit is used. `sendShareContentBySnsType` checks only `DeviceUtil.isNetworkEnable()`. After that it hides the keyboard and, for Sina, starts `startSinaShareTask`. That method shows the non-cancelable loading dialog, may read image bytes on a background thread, and posts `mEtShareContent.getText().toString()` unchanged. So a Sina post measured at 150 shows -10 on the counter and is still sent. The user then waits through the upload, and the server most likely rejects it. That would be reported through `ShareManager.callbackOnFailed` with whatever error code comes back. An empty or whitespace-only box is posted the same way. The counter looks like a limit, but nothing enforces it.

The fix belongs at the start of `sendShareContentBySnsType`, before the network check, the keyboard hiding and the loading dialog. Checking the text is purely local and costs nothing. If the text cannot be sent, there is no point in reporting a network failure or starting any work. I will put the rule in a small private method, `isShareContentSendable`. It returns false when the trimmed text is empty. Otherwise it compares `TextUtil.calculateWeiboLength` of the box's `Editable` with `mMaxWordCount`, using at most rather than strictly less. A remaining count of exactly 0 is still allowed, which matches the counter showing 0 rather than a negative number. Using the same measure as the watcher matters. If I used `length()` instead, the counter and the send rule could disagree on text that the weibo measure counts differently.

One option would be to report refused text through `ShareManager.callbackOnFailed` with a new code. The existing codes (-1, -2, -5 and server error codes) are something callers probably branch on, though, and inventing another would change that contract. Another option would be to cut the text at the limit as the user types. That would silently change prefilled share text that comes from prefs and may already be too long. I prefer to leave the text alone and refuse the send. When that happens nothing is reported, the editor stays open, and focus goes back to `mEtShareContent` so the user can shorten it.

A refusal with no feedback would be confusing, so the counter itself becomes the feedback. When the remaining count is negative, the watcher draws `mTvWordCount` in `Color.RED`. Once the text fits again, the counter has to go back to its normal look. Hard-coding a second colour would ignore the layout's styling. Instead, `initStateViewBySnsType` saves `mTvWordCount.getTextColors()` into a new `ColorStateList` field right after it looks up the view, and the watcher restores that. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Ordering matters here. The comment in `initContentView` notes that `initStateViewBySnsType` must run before `initEditTextBySnsType`, because `setText` on the box fires the watcher straight away. The saved colours come from that same earlier call, so they are already set the first time the watcher runs. A prefilled text that is already too long therefore shows a red counter as soon as the screen opens. I will extend that comment to mention the colours, so the ordering reason stays accurate.

Two examples with a Sina type. A prefilled text measured at 150 shows -10, now in red. Pressing send used to show the loading dialog and post; now it does nothing but focus the box. If the user trims it to 120, the counter shows 20 in the default colours, and send goes through the network check and upload exactly as before. A box holding only "   " was posted before and is now refused.

Edge cases. For an SNS type other than Sina or Qzone, `mMaxWordCount` stays 0. In that case any non-blank text is refused. Before, send did nothing there anyway, apart from hiding the keyboard, or reporting -1 when offline. That offline report is the one change a caller could notice. With no network and text that cannot be sent, the listener no longer gets -1, because the local check comes first. The same holds for Qzone, whose send branch is still empty. For a Qzone text of 80 or fewer, send behaves as before. Trimming is used only for the blank check. The text that gets posted is still the untrimmed box content.

The `BtSnsEditActivity` subclass inherits all of this without changes. The new members are private, and no public or protected signature changes.

A Robolectric test should open the Sina editor with share text measured above 140. It should assert that the counter text is negative and red. It should then click send and assert that no loading dialog appears, that `ShareManager` received no callback, and that the activity is not finishing. A second case should shorten the text to within the limit and check that the counter's text colours match the ones it had before. A third should set whitespace-only text and check that send is refused. A final case should confirm that text of exactly 140 still passes the check.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,10 @@
 	private SinaPrefs mSinaPrefs;
 	private TencentPrefs mTencentPrefs;
 	private Dialog mLoadingDialog;
+	/**
+	 * Colours the counter had before any over-limit highlight, restored once the text fits again.
+	 */
+	private ColorStateList mWordCountDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 	
 	@Override
 	public void initContentView() {
-		// Order matters: initStateViewBySnsType sets mTvWordCount, which the text watcher added
-		// next uses as soon as the initial text is set.
+		// Order matters: initStateViewBySnsType sets mTvWordCount and records its default colours,
+		// which the text watcher added next uses as soon as the initial text is set.
 		initStateViewBySnsType();
 		initEditTextBySnsType();
 	}
@@ -127,8 +133,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the remaining allowance, which goes negative past the limit; e.g. a Sina
-				// limit of 140 with text measured at 150 shows -10.
-				mTvWordCount.setText("" + (mMaxWordCount - TextUtil.calculateWeiboLength(s)));
+				// limit of 140 with text measured at 150 shows -10. A negative count is drawn in
+				// red so the user sees why sending is refused.
+				int remaining = mMaxWordCount - TextUtil.calculateWeiboLength(s);
+				mTvWordCount.setText("" + remaining);
+				if (remaining < 0) {
+					mTvWordCount.setTextColor(Color.RED);
+				} else {
+					mTvWordCount.setTextColor(mWordCountDefaultColors);
+				}
 			}
 		});
 		// Setting the text fires afterTextChanged, so the counter already reflects the prefilled
@@ -139,6 +152,7 @@
 
 	private void initStateViewBySnsType() {
 		mTvWordCount = (TextView) findViewById(R.id.tvWordCount);
+		mWordCountDefaultColors = mTvWordCount.getTextColors();
 		mTvWordCount.setText(String.valueOf(mMaxWordCount));
 		// Qzone hides the account row and leaves mTvAccount unset; every other type takes the Sina
 		// path, whose body is skipped when mSinaPrefs is null.
@@ -212,6 +226,12 @@
 	
 	/***根据分享SNS的类型====发送分享内容***/
 	private void sendShareContentBySnsType() {
+		// Text that is blank or past the word limit is never posted: nothing is reported, the
+		// editor stays open and focus goes back to the text box so the user can shorten it.
+		if (!isShareContentSendable()) {
+			mEtShareContent.requestFocus();
+			return;
+		}
 		// Without a network, failure code -1 is reported and the editor stays open.
 		if (!DeviceUtil.isNetworkEnable()) {
 			ShareManager.callbackOnFailed(-1);
@@ -224,6 +244,18 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * True when the text box holds something besides whitespace and its measured length stays
+	 * within mMaxWordCount, the same measure the counter uses.
+	 */
+	private boolean isShareContentSendable() {
+		Editable text = mEtShareContent.getText();
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		return TextUtil.calculateWeiboLength(text) <= mMaxWordCount;
 	}
 
 	private void startSinaShareTask() {
